Tapping the customer service tile without the call permission only shows the permission prompt. After the user grants it, no call is placed, so they have to tap the tile a second time. Granting the permission should go straight on to the call.

At present, showCustomerService checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and stops there. Only when the permission is already held does it reach callShop. A request made through the activity sends its result to the activity, not to this fragment. Nothing here handles that result, so granting the permission completes nothing.

I want the fragment to own both the request and its result. The fragment's own requestPermissions routes the answer back to the fragment's onRequestPermissionsResult, and that override can call callShop when the grant succeeds. I could instead handle the result in the host activity and route it back to this tab, but that spreads one tile's behaviour across classes. The activity is also shared by every tab, so it has no business deciding when to phone the shop. The bare literal 1 becomes a named request code so that the request and the check in the result handler cannot drift apart. callShop also passes its own 1 to PhoneUtils.makePhoneCall, but that value is separate and stays untouched.

Some edge cases. An empty grantResults array means the request was interrupted, so the handler checks the length before reading the first entry. A denial places no call, which matches today's behaviour. Other request codes pass through untouched after the super call. The host activity probably calls super in its own onRequestPermissionsResult, which is what dispatches results to fragments. That still has to be checked, and BaseFragment is probably an androidx Fragment that provides requestPermissions. The ActivityCompat import stays.

Take a user without the permission who taps 联系客服 and grants it. Today nothing follows and the tile needs a second tap. Afterwards the result arrives with REQUEST_CALL_PHONE and PERMISSION_GRANTED, so callShop runs and dials "4000000000". If the same user denies it, there is no call in either version. A test should pin down that a granted result with the matching code triggers the call, and that a denied result, an empty result or a foreign code does not.

@@ -264,12 +264,18 @@
     }
 
     /**
-     * If the call permission is not yet granted, this only requests it with request code 1 and
-     * places no call. callShop runs only when the permission is already held.
+     * Request code for the call permission asked for by the customer service entry.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * If the call permission is not yet granted, this requests it through the fragment with
+     * REQUEST_CALL_PHONE, and onRequestPermissionsResult places the call once it is granted.
+     * callShop runs at once when the permission is already held.
      */
     public void showCustomerService() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             callShop();
         }
@@ -279,6 +285,17 @@
         String phoneNumber = "4000000000";
         // The number and the code 1 are handed to PhoneUtils.makePhoneCall.
         PhoneUtils.makePhoneCall(getActivity(), phoneNumber, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes a customer service tap that had to wait for the call permission; a denial
+        // places no call.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callShop();
+        }
     }
 
     @Override
